The CBUS message form holds only the message being typed. Once I change the address, operation, request box or data to try something else, the message I sent before is gone and has to be typed again by hand. Testing a module usually means alternating between a few messages, so this is slow and invites typing mistakes. I want the form to offer the last messages sent from it, newest first and without repeats, and to fill every field again when I pick one. Picking must not send anything. Messages that fail to send should not be offered.

The form is a single-message editor. Sending builds a `CBUSMessageCommand` from the cached address, the opcode and, for a non-request, the cached data, and hands it to `EModCANHelper.sendCBUSMessage`. After that call the handler is finished: nothing records what went out. The only copy of the message is whatever still stands in the input fields, and the next edit destroys it.

Take two messages in turn. I send address 1a with an operation and data 01, then overwrite the address with 7ff and the data with 05 and send again. Under the present lines, returning to the first message means retyping 1a and 01. With the new lines, the Recent button offers the 7ff message first and the 1a message second, and picking the second one puts 1a, its operation, its request state and 01 back in the fields.

What an entry stores is the main decision. I keep the address as the number that goes into the command, because it converts back to text safely: `Integer.toHexString` gives 1a for 26, and the field is read as hex. The operation and data I keep as the text in the fields. That text has just been accepted, and writing the data array back out would oblige me to choose a separator that the parser probably accepts but that I would have to check.

The entry is created just before the send call and stored just after it. Creating it first means it describes the same field contents that went into the command, even if sending lets other events run in between. Storing it afterwards means that an exception skips the storing and goes to the existing catch, which shows the error box as it does today. Whether a command station that never answers makes the call throw still has to be checked; if it does not throw, the message counts as sent.

For the presentation I first think of a read-only combo, since the form already has one combo for operations. It fits badly. A combo keeps a selected item, so after I pick an entry and then change a field it would still show a message that no longer matches the form, and picking the same item again may not fire a selection at all. A pop-up menu has no lasting selection, so every pick is a fresh action, and that is what recalling a message is.

The button takes the first cell of the Send row, where an empty label currently only fills space. That keeps the grid at the same number of rows, and Send keeps its two-column span and right alignment. The first column may grow slightly if the button is wider than the labels above it. The button also comes before Send in the tab order, but it starts disabled and only becomes reachable after the first successful send.

The menu's lifetime needs some care. A pop-up menu created for a control belongs to the shell and would outlive this composite if the page went away earlier. Attaching it to the button with `setMenu` ties its disposal to the button's. A side effect is that a right click on the enabled button opens the same menu, which is harmless. I fill the menu when a message is stored rather than when the button is clicked, so both ways of opening it show the same entries.

Recalling writes the operation and the request box first, then the address, then the data. Setting either text field runs `verify`, just as typing does. The first of those calls sees the new address with the old data, so the length field may briefly show a message about the old content. The second sees both new texts, so the cached values and the state of Send end up matching the recalled message. I therefore do not touch the cached fields directly, and Send keeps a single source for them.

Request messages are the awkward case. Their command carries no data, yet Send is enabled only when the data text is valid too. So an entry for a request keeps the data text that was in the field, although its label does not show it. With address 3f, operation 21, the request box ticked and data 05, the label reads "3f | 21 | request". Recalling it also restores 05, which was accepted when the message went out, so the recalled request can be sent at once even if the field holds something invalid in the meantime.

Repeats are detected by comparing labels. Sending the same message three times in a row yields one entry, moved to the top, so it does not push out the others. Two requests that differ only in unsent data share a label, and the newer one replaces the older, which is right because they are the same message. An operation typed as a hex value and the same operation chosen by name remain two entries. I accept that, because each then comes back exactly as it was entered.

I cap the list at ten. The purpose is alternating between a handful of messages during a test, and a longer menu would be harder to scan than retyping. When an eleventh distinct message is sent, the oldest entry drops off the end. The list lives in the composite and is not saved, so a newly created form starts with an empty list and a disabled button. Saving it between sessions would need a place to store it, and the need described here does not call for that.

Existing callers are unaffected. The page that hosts the form constructs it with a parent and a style, sets the command station controller and then the module controller, and none of those signatures change. The list is also not tied to the module: address and operation are stored as plain values, so a recalled message goes to the address it had when it was sent, whichever module is set at that moment.

Another option is to repeat the last message with a single button. That is smaller but answers only part of the need, since alternating between two messages is exactly the case it misses. Sending directly from the menu would save a click, but this form drives real hardware, and I prefer that a pick only fills the fields, so the message can be checked or adjusted before Send is pressed.

A test should pin down that the Recent button is disabled at first and enabled after one successful send, and that a failing send leaves the list alone. It should check that the newest entry comes first, that a repeated message moves to the top without duplication, and that an eleventh distinct message removes the oldest. For recall, it should check that address, operation, request state and data all return, that Send is enabled afterwards even when the data field held invalid text before the pick, and that picking an entry sends nothing by itself.

@@ -3,9 +3,14 @@
  * edit to the address or data field calls verify, which parses both texts into cached fields and
  * enables Send only when both are valid. Send then combines those cached values with the opcode
  * combo and the request checkbox. Toolbar items fill the address with 0, the module's application
- * type or the CAN module's address; the last two are enabled by setModuleController.
+ * type or the CAN module's address; the last two are enabled by setModuleController. The Recent
+ * button lists the last messages sent from this form; picking one fills the fields again without
+ * sending it.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.can.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.emf.EMFHelper;
 import org.d2002.mytrain.cube.mysige.Activator;
@@ -34,6 +39,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -41,6 +48,19 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class CBusMessagesGeneratorComposite extends Composite {
+	/**
+	 * The number of sent messages offered by the Recent button.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 10;
+	/**
+	 * The messages sent from this form, newest first and without repeats.
+	 */
+	private final List<SentMessage> recentMessages = new ArrayList<SentMessage>();
+	private Button btnRecent;
+	/**
+	 * Shows one item per entry of recentMessages, in the same order.
+	 */
+	private Menu menuRecent;
 	/**
 	 * Created for the calling thread's display and disposed by the listener added in the
 	 * constructor.
@@ -256,7 +276,23 @@
 		txtLen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		toolkit.adapt(txtLen, true, true);
 
-		new Label(this, SWT.NONE);
+		btnRecent = new Button(this, SWT.NONE);
+		// Enabled by the first message that is sent.
+		btnRecent.setEnabled(false);
+		btnRecent.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(btnRecent, true, true);
+		btnRecent.setText("Recent");
+		btnRecent.setToolTipText("Fill the fields with a message sent before");
+		menuRecent = new Menu(btnRecent);
+		// Attached to the button so that the menu is disposed together with it.
+		btnRecent.setMenu(menuRecent);
+		btnRecent.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Open the menu directly below the button.
+				menuRecent.setLocation(btnRecent.toDisplay(0, btnRecent.getSize().y));
+				menuRecent.setVisible(true);
+			}
+		});
 
 		btnSend = new Button(this, SWT.NONE);
 		btnSend.setEnabled(false);
@@ -289,7 +325,12 @@
 					} else {
 						msg = new CBUSMessageCommand(5000, address, opcode, data);
 					}
+					// Taken before sending, so that it matches the values used for the command.
+					SentMessage sent = new SentMessage(address, comboOpCode.getText(), chkRTR.getSelection(),
+							txtData.getText());
 					EModCANHelper.sendCBUSMessage(commandStationController, msg);
+					// Only reached when sending did not fail.
+					rememberMessage(sent);
 				} catch (Exception e2) {
 					// Any failure, including a name lookup failing its assertion, is shown in an
 					// error box instead of being propagated to SWT.
@@ -361,4 +402,86 @@
 		btnSend.setEnabled(true);
 	}
 
+	/**
+	 * Puts a sent message at the top of the recent messages and rebuilds the menu. A message with
+	 * the same label is replaced, and the oldest one is dropped when there are too many.
+	 */
+	private void rememberMessage(SentMessage message) {
+		String label = message.getLabel();
+		for (int i = 0; i < recentMessages.size(); i++) {
+			if (recentMessages.get(i).getLabel().equals(label)) {
+				recentMessages.remove(i);
+				break;
+			}
+		}
+		recentMessages.add(0, message);
+		if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.remove(recentMessages.size() - 1);
+		}
+
+		for (MenuItem item : menuRecent.getItems()) {
+			item.dispose();
+		}
+		for (final SentMessage recent : recentMessages) {
+			MenuItem item = new MenuItem(menuRecent, SWT.PUSH);
+			item.setText(recent.getLabel());
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					recallMessage(recent);
+				}
+			});
+		}
+		btnRecent.setEnabled(true);
+	}
+
+	/**
+	 * Fills all fields with a message sent before; nothing is sent.
+	 */
+	private void recallMessage(SentMessage message) {
+		comboOpCode.setText(message.opCode);
+		chkRTR.setSelection(message.request);
+		// Setting the texts fires the verify listeners. The second call sees both new texts, so
+		// the cached values and the Send state match the recalled message afterwards.
+		txtAddress.setText(Integer.toHexString(message.address));
+		txtData.setText(message.data);
+	}
+
+	/**
+	 * The content of the form at the time a message was sent.
+	 */
+	private static class SentMessage {
+		private final int address;
+		/**
+		 * The opcode as entered, either a registered name or a hex value.
+		 */
+		private final String opCode;
+		private final boolean request;
+		/**
+		 * The data text as entered. It is kept for requests too, because Send needs a valid data
+		 * text even when the data is not sent.
+		 */
+		private final String data;
+
+		SentMessage(int address, String opCode, boolean request, String data) {
+			this.address = address;
+			this.opCode = opCode;
+			this.request = request;
+			this.data = data;
+		}
+
+		/**
+		 * The menu text, for example "1a | 21 | 05", or "1a | 21 | request" for a request.
+		 */
+		String getLabel() {
+			String label = Integer.toHexString(address) + " | " + opCode;
+			if (request) {
+				return label + " | request";
+			}
+			if (data.trim().length() > 0) {
+				return label + " | " + data;
+			}
+			return label;
+		}
+	}
+
 }
